The four tabs on the saved-items screen are spelled out view by view. Highlighting, locking tab clicks, looking up views, numbering pages and attaching listeners each list all four tabs by hand, and page order is written separately for the tabs and for the fragments. A slip in one list gives a wrong highlight or a tab that opens the wrong page. Treat each tab as one unit and state the order of tabs and pages once. Colours, lines, tap targets and click locking must behave as now; the page number stored on the tab views may go.

The tab bar here has no notion of a tab. It has three families of parallel fields, text_tab_*, line_* and layout_*, and the only thing that ties text_tab_event to line_event and layout_event is that whoever writes the code remembers to name them together. Every operation on the bar therefore repeats itself four times, and the repetition is where mistakes can creep in.

changeColor shows it best. It greys four labels, hides four lines, then enters a switch over the positions 0 to 3 that turns one label red and shows one line. Forgetting a reset would leave two tabs lit after a switch, and pairing the wrong line with a label in a case would compile without complaint. changeTabClick repeats the four layouts again, and so does setListenter.

Page order is the other weak point. initView writes it once through the tags 0, 1, 2 and 3 on the layouts, and a second time through the sequence of dataList.add calls. The comment in changeColor admits the coupling: positions have to match both the tags and the order of dataList. Nothing enforces that. If somebody swaps two of the tags and leaves the add calls alone, a tap opens the neighbour's page, and the highlight follows the number rather than the tab that was tapped.

What I want is a small private class, CollectionTab, that holds one tab's position, layout, label and line, and knows how to highlight itself and how to enable or disable its clicks. The activity keeps a list of these in page order. changeColor and changeTabClick then become loops, and the pairing of label, line and layout happens exactly once, when the tab is built.

To get the order down to one statement, I build both lists through a single helper, addTab. It takes the fragment and the three view ids, appends the fragment to dataList and appends a tab whose position is the current size of tabs. Since both lists start empty and grow together, the tab at position 2 and the fragment at index 2 come from the same call. Nobody types a page number by hand for the bar any more.

A lighter alternative is to keep the fields and add arrays of labels, lines and layouts. That shortens the loops, but it leaves three arrays that must stay aligned, which is the same weakness in a different shape. Another is to pass the position into each tab explicitly. I prefer deriving it from the list size, because an explicit number is one more thing that can disagree with the order of the calls.

I considered going further and letting each tab own its typed fragment, so that the switch in instantiateItem could go too. That switch assigns concrete types such as MyColAissFragment to fields, and the edit-mode code probably relies on those types to reach each fragment's adapter. Without a common interface on the fragments, each tab would need its own subclass with near-identical bodies, which is more code than it saves. So the typed fields and the casts stay, and I only make the comment above the casts point at the addTab calls, because that is now where the order is decided.

Taking changeColor(2) as an example: the present lines set all four labels to the 0x99 grey, set all four lines to GONE, then in case 2 set text_tab_event to RED and line_event to VISIBLE. With the loop, the tabs at 0, 1 and 3 get the grey label and a GONE line, and the tab at 2 gets RED and VISIBLE. The final state of all eight views is identical; the only difference is that the selected label is no longer painted grey, and its line no longer hidden, for an instant before they turn red and visible, which cannot be seen because it all happens inside one call.

A position outside the range behaves the same as well. With 4, the switch matches no case, so everything ends up grey and hidden; in the loop no tab has position 4, so every tab takes the unselected branch. The move of the pager that follows the highlighting is left alone, including the second run of changeColor that its comment describes.

For clicks, today one shared listener reads the Integer tag back from the tapped view and casts it. Once a tab knows its position, the tag has no job, so each layout gets a small listener that passes tab.position to changeColor. Tapping the goods tab gives changeColor(3) either way. The loop variable has to be final so that the anonymous class can capture it. The views no longer carry a tag; another class could in theory have read it through the activity, but that is improbable, and a quick search for getTag on those ids is worth doing before this goes in.

The sequence inside initView matters. The helper appends to both lists, so both have to exist before the first call, and the fragments must already be assigned. Creating tabs directly after dataList, below the four constructors, satisfies that, and the adapter is still built from a filled dataList. The view lookups move a few lines later within the same method, which makes no difference as long as the content view is set first, and they already depend on that today. I also keep the constructor free of any styling, so whatever the layout declares for the first tab is what appears before the first selection.

Click locking needs some care, because setOnClickListener makes a view clickable on its own. Listeners are attached in setListenter, and the loop there runs over the same layouts as before, so a later changeTabClick(false) still wins and changeTabClick(true) still restores. The listener stays attached throughout; only the clickable flag changes.

Outside this class the effect should be nil. MyColGoodsFragment and MyColShop8Fragment cast getActivity() to MyCollectionActivity, and that class keeps its name and its base. All the fields I drop are private, and both the helper and the new class are private too, so nothing that compiles against the activity today can notice.

A test worth having launches the activity, taps each of the four layouts in turn and checks that exactly one label is red, that exactly one line is visible and belongs to the same tab, and that the pager's current item is 0, 1, 2 and 3 respectively. It should also check that the fragment at each index is of the expected type, since that pins the single ordering down against the casts in instantiateItem. A last case calls changeTabClick with false and then true through the edit button, and asserts that all four layouts follow.

@@ -4,7 +4,8 @@
  * moves the pager, while the page listener records currentPosition. The title-bar button toggles
  * edit mode, which locks paging and tab clicks, shows the bottom bar and switches only the current
  * page's fragment into selection mode. clickButton, bound from the layout, leaves edit mode and
- * broadcasts the page index as the action.
+ * broadcasts the page index as the action. The views of each tab are grouped in a CollectionTab,
+ * and the addTab calls in initView fix the order of tabs and pages together.
  */
 package com.dorrodor.ui.activity.user;
 
@@ -34,8 +35,7 @@
 
 public class MyCollectionActivity extends BaseFragmentActivity {
 
-	private TextView title_detail_navbar, text_right, text_tab_aiss,
-			text_tab_shop8, text_tab_event, text_tab_goods;
+	private TextView title_detail_navbar, text_right;
 
 	private LockViewPager viewpager_collection;
 
@@ -43,10 +43,13 @@
 	private MyColShop8Fragment myColShop8Fragment;
 	private MyColEventFragment myColEventFragment;
 	private MyColGoodsFragment myColGoodsFragment;
-	private RelativeLayout layout_bottom, layout_aishuashua, layout_shop8, layout_event,
-			layout_goods;
-
-	private View line_aishuashua, line_shop8, line_event, line_goods;
+	private RelativeLayout layout_bottom;
+
+	/**
+	 * The tabs in page order; addTab fills this list and dataList side by side, so a tab and its
+	 * page always share one index.
+	 */
+	private List<CollectionTab> tabs;
 
 	/**
 	 * Fragments in tab order 0 to 3; the adapter replaces entries with the instances it actually
@@ -68,34 +71,8 @@
 
 	// 修改tab颜色
 	private void changeColor(int position) {
-		text_tab_aiss.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		text_tab_shop8.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		text_tab_event.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-		text_tab_goods.setTextColor(Color.rgb(0x99, 0x99, 0x99));
-
-		line_aishuashua.setVisibility(View.GONE);
-		line_shop8.setVisibility(View.GONE);
-		line_event.setVisibility(View.GONE);
-		line_goods.setVisibility(View.GONE);
-
-		// Positions 0 to 3 match the tags set in initView and the order of dataList.
-		switch (position) {
-		case 0:
-			text_tab_aiss.setTextColor(Color.RED);
-			line_aishuashua.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			text_tab_shop8.setTextColor(Color.RED);
-			line_shop8.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			text_tab_event.setTextColor(Color.RED);
-			line_event.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			text_tab_goods.setTextColor(Color.RED);
-			line_goods.setVisibility(View.VISIBLE);
-			break;
+		for (CollectionTab tab : tabs) {
+			tab.setHighlighted(tab.position == position);
 		}
 
 		// A tab tap moves the pager, which fires onPageSelected and so runs changeColor again with
@@ -168,10 +145,9 @@
 
 	// 控制tab 是否能点击
 	private void changeTabClick(boolean b) {
-		layout_aishuashua.setClickable(b);
-		layout_shop8.setClickable(b);
-		layout_event.setClickable(b);
-		layout_goods.setClickable(b);
+		for (CollectionTab tab : tabs) {
+			tab.setClickable(b);
+		}
 	}
 
 	// 初始化标题栏
@@ -191,32 +167,22 @@
 		title_detail_navbar.setText("我的收藏");
 	}
 
+	/**
+	 * 添加一个tab及其对应的页面
+	 *
+	 * The position of the tab is its place in the list, so the order of the calls is the page
+	 * order.
+	 */
+	private void addTab(Fragment fragment, int layoutId, int textId, int lineId) {
+		dataList.add(fragment);
+		tabs.add(new CollectionTab(tabs.size(), layoutId, textId, lineId));
+	}
+
 	// 初始化view
 	private void initView() {
 		viewpager_collection = (LockViewPager) findViewById(R.id.viewpager_collection);
 
 		layout_bottom = (RelativeLayout) findViewById(R.id.layout_bottom);
-		layout_aishuashua = (RelativeLayout) findViewById(R.id.layout_aishuashua);
-		layout_shop8 = (RelativeLayout) findViewById(R.id.layout_shop8);
-		layout_event = (RelativeLayout) findViewById(R.id.layout_event);
-		layout_goods = (RelativeLayout) findViewById(R.id.layout_goods);
-
-		line_aishuashua = findViewById(R.id.line_aishuashua);
-		line_shop8 = findViewById(R.id.line_shop8);
-		line_event = findViewById(R.id.line_event);
-		line_goods = findViewById(R.id.line_goods);
-
-		// Each tag carries the page index that the shared click listener in setListenter reads
-		// back.
-		layout_aishuashua.setTag(0);
-		layout_shop8.setTag(1);
-		layout_event.setTag(2);
-		layout_goods.setTag(3);
-
-		text_tab_aiss = (TextView) findViewById(R.id.text_tab_aiss);
-		text_tab_shop8 = (TextView) findViewById(R.id.text_tab_shop8);
-		text_tab_event = (TextView) findViewById(R.id.text_tab_event);
-		text_tab_goods = (TextView) findViewById(R.id.text_tab_goods);
 
 		myColAissFragment = new MyColAissFragment();
 		myColShop8Fragment = new MyColShop8Fragment();
@@ -224,10 +190,16 @@
 		myColGoodsFragment = new MyColGoodsFragment();
 
 		dataList = new ArrayList<Fragment>();
-		dataList.add(myColAissFragment);
-		dataList.add(myColShop8Fragment);
-		dataList.add(myColEventFragment);
-		dataList.add(myColGoodsFragment);
+		tabs = new ArrayList<CollectionTab>();
+		// This order is the only place where the tabs and their pages are numbered.
+		addTab(myColAissFragment, R.id.layout_aishuashua,
+				R.id.text_tab_aiss, R.id.line_aishuashua);
+		addTab(myColShop8Fragment, R.id.layout_shop8,
+				R.id.text_tab_shop8, R.id.line_shop8);
+		addTab(myColEventFragment, R.id.layout_event,
+				R.id.text_tab_event, R.id.line_event);
+		addTab(myColGoodsFragment, R.id.layout_goods,
+				R.id.text_tab_goods, R.id.line_goods);
 
 		viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				dataList);
@@ -240,18 +212,15 @@
 
 	// 设置监听
 	private void setListenter() {
-		// One listener serves all four tabs, and the Integer tag set in initView picks the page.
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeColor((Integer) v.getTag());
-			}
-		};
-
-		layout_aishuashua.setOnClickListener(onClickListener);
-		layout_shop8.setOnClickListener(onClickListener);
-		layout_event.setOnClickListener(onClickListener);
-		layout_goods.setOnClickListener(onClickListener);
+		// Each tab opens the page at its own position.
+		for (final CollectionTab tab : tabs) {
+			tab.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeColor(tab.position);
+				}
+			});
+		}
 
 		viewpager_collection.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -311,6 +280,41 @@
 		setListenter();
 	}
 
+	/**
+	 * One tab: the layout that takes the taps, its label, and the line that is visible only while
+	 * the tab is highlighted.
+	 */
+	private class CollectionTab {
+
+		private final int position;
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final View line;
+
+		public CollectionTab(int position, int layoutId, int textId, int lineId) {
+			this.position = position;
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.text = (TextView) findViewById(textId);
+			this.line = findViewById(lineId);
+		}
+
+		// 设置是否高亮
+		public void setHighlighted(boolean b) {
+			if (b) {
+				text.setTextColor(Color.RED);
+				line.setVisibility(View.VISIBLE);
+			} else {
+				text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+				line.setVisibility(View.GONE);
+			}
+		}
+
+		// 设置是否能点击
+		public void setClickable(boolean b) {
+			layout.setClickable(b);
+		}
+	}
+
 	// 收藏页面的适配器
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -332,8 +336,8 @@
 			// built in initView, so the list and the fields are pointed at the attached instance.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			list.set(position, fragment);
-			// The casts rely on the list's tab order; a fragment of another type at one of these
-			// positions would throw ClassCastException.
+			// The casts rely on the order of the addTab calls in initView; a fragment of another
+			// type at one of these positions would throw ClassCastException.
 			switch (position) {
 			case 0:
 				myColAissFragment = (MyColAissFragment) fragment;
